When an ad is loaded again while the Tapjoy SDK is already connected and the placement already holds ready content, the load never gets an answer. No new content request is made, and nothing reports that the ad is ready, so the caller waits for a load result that does not come. A reload over ready content should report the ad as loaded, the same way a fresh fetch does.

In `loadAd`, the already-connected branch only calls `requestContent()` when `isContentAvailable()` is false. When content is available, the comment there says no request is made and the method posts no result itself. The ready result, code 128, is posted only from `onContentReady` in the placement listener. That callback fires when the SDK finishes caching content after a request. If the placement was filled by an earlier load and nothing has consumed it yet, there is no new request and probably no new `onContentReady`. The second load therefore ends silently: `loadAd` returns true, meaning "started", and nothing is ever posted.

The fix is to check readiness in that branch. If content is available and `TJPlacement.isContentReady` is true, `loadAd` posts `AdResult(128, getAdNetworkName())`, the same result `onContentReady` would post. If content is available but not yet ready, the SDK is still preparing it and `onContentReady` should still arrive, so posting nothing in that case stays correct. I could instead always call `requestContent()` again, but re-requesting a placement that already holds content would depend on SDK behaviour I cannot rely on. It could also discard ready content. Answering from the state already known is safer.

The reflective `isContentReady` call already exists inline in `isAdReady`, including its null-placement debug log. I want `loadAd` and `isAdReady` to agree on what "ready" means, so I move that block into a private `isContentReady()` helper. It is shaped like `isContentAvailable()`: a null placement returns false and logs "current placement is null." `isAdReady` keeps its short-circuit on `isSdkConnected() && isContentAvailable()` and then takes its answer from the helper. Its results, exceptions and log output stay the same.

Here are two example runs. Suppose the SDK is connected, the placement reports available, and ready is true. Today `loadAd` logs "isConnected:true", skips the request, and posts nothing. With the new lines it logs "isContentReady:true" and posts 128 before returning true. Now suppose the placement reports available but ready is false. Both today and afterwards, nothing is posted from `loadAd`, and the later `onContentReady` supplies the 128. When content is not available, the request path is untouched.

One point to check is that `postResult` is safe to call synchronously from `loadAd`. The listener proxies already call it from SDK callback threads, so it probably dispatches on its own. A test should pin down three cases with a stubbed placement. Connected, available and ready posts exactly one 128. Connected, available and not ready posts nothing. `isAdReady` still returns false whenever `isContentAvailable` is false, without querying readiness. The comment in `loadAd` that claimed no result is posted becomes false, so I rewrite it to describe the new behaviour.

@@ -239,12 +239,18 @@
         if (isSdkConnected()) {
             formatLog("isConnected:true", null);
             Logger2.verbose();
-            // When content is already available no request is made and this method posts no result
-            // itself.
+            // When content is already available no request is made. If it is also ready, no new
+            // onContentReady is expected, so code 128 is posted here; if it is not ready yet,
+            // onContentReady still posts it later.
             if (!isContentAvailable()) {
                 formatLog("isContentAvailable:false", null);
                 Logger2.verbose();
                 requestContent();
+            }
+            else if (isContentReady()) {
+                formatLog("isContentReady:true", null);
+                Logger2.verbose();
+                postResult(new AdResult(128, getAdNetworkName()));
             }
         }
         else {
@@ -266,17 +272,30 @@
             NoSuchMethodException, InvocationTargetException {
         boolean isUnitReady = false;
         if (isSdkConnected() && isContentAvailable()) {
-            Object placement = connector.getPlacement();
-            if (placement != null) {
-                Class<?> clazz = Class.forName("com.tapjoy.TJPlacement");
-                Method method = clazz.getMethod("isContentReady");
-                isUnitReady = (boolean) method.invoke(placement);
-            }
-            else {
-                Logger2.debug(formatLog("current placement is null.", null));
-            }
+            isUnitReady = isContentReady();
         }
         return isUnitReady;
+    }
+
+    /**
+     * Calls TJPlacement.isContentReady on the connector's placement. A null placement gives false
+     * with a debug log instead of an exception.
+     */
+    private boolean isContentReady() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        boolean isContentReady = false;
+
+        Object placement = connector.getPlacement();
+        if (placement != null) {
+            Class<?> clazz = Class.forName("com.tapjoy.TJPlacement");
+            Method method = clazz.getMethod("isContentReady");
+            isContentReady = (boolean) method.invoke(placement);
+        }
+        else {
+            Logger2.debug(formatLog("current placement is null.", null));
+        }
+
+        return isContentReady;
     }
 
     /**
